The live statement search is hard to follow and repeats itself. The typed query is converted to lower case again for every field of every item, with the locale spelled out each time, and the filtering mode is switched in two separate branches. Tidy the matching so that the query is prepared once per text change, each field check is short enough to compare with its neighbours, and the filtering mode is decided in one place. Search results, their order and the behaviour for an empty query must stay exactly as they are, in every device locale.

On each change this code clears `filteredItems` and then branches on whether the query is empty. The non-empty branch sets `filtering` to true and walks the items, while the other branch only sets it to false. Inside the loop, the date, `rem`, `amt` and `getsBalance()` are each lowercased and tested for the query, and each test lowercases `queryString` again. The fragment attaches this watcher to its search input, so the work happens while the user types.

The cost is mostly in reading, although the repeated conversion is also waste. The query does not change during the loop, yet one item can lowercase it up to four times. The chained calls wrap over several lines, so the real differences between the fields are hard to spot. One of those differences is that `rem` is compared with the query lowercased under `Locale.ROOT`, while the other three fields use `Locale.getDefault()`. I only notice it by reading every call to its end.

The obvious simplification is a single lowercased query, but that would change results. Suppose the device runs in Turkish and the user types "INV" to find an item whose `rem` is "INV-7". Under the root locale both sides start with "inv", so the item matches today. Under the default locale the query becomes "ınv" with a dotless i, which "inv-7" does not contain. I therefore compute two forms before the loop, `defaultQuery` and `rootQuery`, and give each field the form it already uses. A comment says which is which, so that nobody merges them by accident.

I also considered `contains` with `ignoreCase = true`, which would remove the lowercasing altogether. It compares character by character under its own folding rules, and these do not agree with locale-aware lowercasing in every case. Since this is meant to be a pure cleanup, I keep the existing conversions on the field side too, including the default-locale one on the text of `amt`. Whether the mixed locales are desirable is a separate question, and it deserves its own decision.

The `filtering` flag becomes one assignment from `queryString.isNotEmpty()`, placed after the list is cleared and before any item is examined. That is the same point at which the non-empty branch sets it now, so a failure in the middle of the loop still leaves filtering on with a partly filled list. The condition around the loop has to stay, because every string contains the empty string. Without it, an empty query would copy every item that the loop reaches into `filteredItems`, whereas today that list stays empty. With the Kotlin check in place, the `TextUtils` import has no further use in this code and can go.

For the date, I hold the converted text in `dateText` and put its test first in `anyMatch`. The conversion still runs for every item before the other fields are looked at, and a null result still counts as no match through the comparison with true. The `||` chain keeps its order, so `rem`, `amt` and `getsBalance()` are still evaluated only while nothing earlier has matched. The two date patterns are unchanged and are only laid out one argument per line.

With the query "-50" and an amount of -50.0, the present lines lowercase the query inside the `amt` check and find it in "-50.0". The new lines find the same text through `defaultQuery`, so the item is added as before. For a statement of 200 items where nothing matches and every date converts, the query is lowercased 800 times now and twice afterwards.

A test should pin down the results rather than the structure. Useful cases are "-50" against -50.0, a query that matches only the day-first date, and an empty query that leaves `filtering` false and `filteredItems` empty. The most valuable one sets the default locale to Turkish and searches for "INV" in `rem`, because it fails as soon as the two lowercased forms are collapsed into the default one.

@@ -6,7 +6,6 @@
 package ui.reports.accountstatement
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.apps.project.databinding.FragmentReportAccountStatementBinding
 import app.utils.ButtonUtils
@@ -28,37 +27,37 @@
                 // Cleared on every change, so each query is matched against the full list and not
                 // the previous result.
                 adapter.filteredItems.clear()
-                if (!TextUtils.isEmpty(queryString)) {
-                    adapter.filtering = true
+                // An empty query leaves filtering off, so the count and binding fall back to
+                // the full items. It also skips the loop, as every text contains an empty string.
+                adapter.filtering = queryString.isNotEmpty()
+                if (queryString.isNotEmpty()) {
+                    // Lowercased once per change. item.rem is matched against the root-locale
+                    // form and the other fields against the default-locale form; the two differ
+                    // in some languages, such as Turkish.
+                    val defaultQuery = queryString.lowercase(Locale.getDefault())
+                    val rootQuery = queryString.lowercase(Locale.ROOT)
                     adapter.items?.forEach { item ->
                         // Check if any field contains the query (case-insensitive)
-                        val edtString = item.edt
-
                         // The date is reformatted into day-first, 24-hour form before matching,
                         // and a failed conversion counts as no match. Amounts match on their
                         // Double text, so the query "-50" finds an amount of -50.0.
-                        val edtMatch = ButtonUtils.convertDateFormat(inputString = edtString,inputFormat = "MM/dd/yyyy hh:mm:ss aa", outputFormat = "dd/MM/yyyy HH:mm:ss")?.lowercase()?.contains(
-                            queryString.lowercase(Locale.getDefault())
-                        ) == true
+                        val dateText = ButtonUtils.convertDateFormat(
+                            inputString = item.edt,
+                            inputFormat = "MM/dd/yyyy hh:mm:ss aa",
+                            outputFormat = "dd/MM/yyyy HH:mm:ss",
+                        )
                         // Later fields are only checked while no earlier field matched
-                        val anyMatch = edtMatch ||
-                            item.rem.lowercase()
-                                .contains(queryString.lowercase(Locale.ROOT)) ||
-                            item.amt.toString()
-                                .lowercase(Locale.getDefault())
-                                .contains(queryString.lowercase(Locale.getDefault())) ||
-                            item.getsBalance().lowercase()
-                                .contains(queryString.lowercase(Locale.getDefault()))
+                        val anyMatch = dateText?.lowercase()?.contains(defaultQuery) == true ||
+                            item.rem.lowercase().contains(rootQuery) ||
+                            item.amt.toString().lowercase(Locale.getDefault())
+                                .contains(defaultQuery) ||
+                            item.getsBalance().lowercase().contains(defaultQuery)
 
                         // If any field matches, add the item to the filtered list
                         if (anyMatch) {
                             adapter.filteredItems.add(item)
                         }
                     }
-                } else {
-                    // An empty query leaves filtering off, so the count and binding fall back to
-                    // the full items.
-                    adapter.filtering = false
                 }
                 adapter.notifyDataSetChanged()
             } catch (e: Exception) {
